When a level 2 error with a code outside 0 to 699999 arrives while a request is pending, the state base replays that request first and only then reports the error. The executor is therefore told to set up or play before it hears about the failure that caused the replay. The error is reported last, tagged with the failed track's list number. The error must be reported first, and the pending request replayed after it.

The error handling also needs restructuring. Today one switch mixes each level's state change with the offset arithmetic, and the intent keys and actions are repeated as literals.

Today `error()` reads three extras: the error code, the error level and the list number. It then runs one switch over the level. The branches mix state changes with in-place adjustments of `errorCode` and, in the default branch, `errorLevel`. After the switch, one shared line calls `mObject.noticeError(errorCode, errorLevel, listNo)`. The comment on that line says every error is reported exactly once, after any state change. That is true, but in the level 2 out-of-range case "after any state change" also means after the pending request has been replayed.

That branch calls `mOwner.changeState(new StateIdle())` and then `fireLatestEvent()`. If a setup or control is pending on this instance, `fireLatestEvent` changes the state to busy and calls the executor. That call is `mObject.setup(request)`, `play()`, `pause()`, `skip(track)` or `seek(position)`. Only after all of that does control return to the end of `error()`, where the error is finally reported.

Take level 2, code 700042 and a pending PLAY. The executor currently receives `play()` and then `noticeError(42, 2, listNo)`. Anything listening for errors sees the failure after the next request has already been dispatched. The list number in that notice still describes the track that failed. A listener that reacts to the error by resetting its view of playback would reset it on top of the replayed play. The sensible order is the failure first, then the recovery.

The ordering is hard to fix inside the current shape of the method. The notification sits after the switch, and `errorCode` is only rewritten inside the level 1 and level 2 branches. To report before replaying, I would have to move the `noticeError` call into the level 2 branch. Then I would have to make sure the shared line does not fire a second time for that branch. That needs an early return or a flag, in a method that already mixes state changes with offset arithmetic.

So I will give each level its own small private handler. Each handler does its state change, its notification and, only for the recoverable case, its replay, in that order. `error()` itself then only reads the extras and dispatches on the level. Two static helpers take over the duplicated range test and the offset arithmetic. One tells whether a code lies in the player service range, 0 inclusive to 700000 exclusive. The other returns the code to be notified: the code itself inside that range, or the code minus 700000 outside it.

I prefer this to keeping the switch and patching the one branch. The two existing `errorCode -= 700000` sites disappear into one helper. The in-range/out-of-range decision is then written once, not twice.

With the levels named, the switch needs constants for them. I add public `ERROR_LEVEL_SETUP_REQUIRED` (1) and `ERROR_LEVEL_RECOVERABLE` (2) beside the existing state constants. They are public in the same way `STATE_IDLE` and its siblings are. Callers currently compare `getState()` against bare 0 and 2, so plain int constants fit. The 700000 offset and the intent extra and action names become private constants. That way the strings that `error()` and `fireLatestEvent()` read are written once in this class. Every string keeps its exact current value, because the intents come from outside and the keys are part of that contract. Making them private keeps subclasses and other classes exactly as they are.

The unknown-level path keeps its current behaviour, odd as it is. It changes to waiting setup, logs the same warning text, and reports the level as 1 with the code passed through untouched. The offset is not removed there. The existing comments describe that as intended, and nothing in this task asks to change it. So level 0 with code 700042 still gives `noticeError(700042, 1, listNo)`.

Level 1 also keeps its results. Code -5 still gives `noticeError(-700005, 1, listNo)`, after the change to waiting setup. Level 2 with a code inside the range still only notifies, with the code unchanged and no state change. That matches the present "only notification" branch.

The only observable difference is in the level 2 out-of-range case. Currently the sequence is: change to idle, change to busy, executor request, error notice. Afterwards it is: change to idle, error notice, change to busy, executor request. If nothing is pending, `fireLatestEvent` only clears the two fields. The outward result is then the same as before: idle, then the notice.

The replay still works after the reordering. `fireLatestEvent` reads `mLatestSetup` and `mLatestControl` from `this`, the old instance. `noticeError` does not touch those fields, so they are intact when the replay runs. The fields are still cleared at the end of `fireLatestEvent`, after dispatch, as now.

One consequence needs checking. While `noticeError` runs, the owner's current state is now the fresh idle state and not busy. If the executor delivered work back into the service synchronously from inside `noticeError`, that work would now reach idle. The executor is probably asynchronous, given the name and the way the states hold pending intents, so this should not arise. I still want to confirm it against the executor implementations.

`fireLatestEvent` itself keeps its logic and order. A pending setup still wins and drops any pending control. Each known control action still changes to busy before calling the executor. Missing SKIP_TRACK and SEEK_POSITION still read as 0. An unknown action is still logged and dropped without a state change. Only the literals give way to the private constants, so that the protocol names live in one place next to the error extras.

The Javadoc of `error()` currently says out-of-range level 2 codes "change to idle and run the latest pending request". I will reword it to say they are notified before the pending request runs. The old trailing comment about reporting after every state change goes with the shared line it described. The handlers carry comments that state the new order.

A test should pin down four cases. First, a mocked owner and executor, a pending PLAY, level 2 and code 700042: the calls should come as `changeState(StateIdle)`, `noticeError(42, 2, n)`, `changeState(StatePlayerBusy)`, `play()`, in that order. Second, the same error with a pending setup and a pending SEEK: the notice should come before `setup(bundle)`, and `seek` should never be called. Third, level 2 with code 5 should give only `noticeError(5, 2, n)`, with no state change. Fourth, level 1 with code -5 and level 0 with code 700042 should keep giving -700005 and 700042, both reported as level 1.

@@ -40,6 +40,17 @@
     public static final int STATE_WAITING_SETUP = 2;
 
     /**
+     * Error level 1: the current state is left and a new setup is awaited.
+     */
+    public static final int ERROR_LEVEL_SETUP_REQUIRED = 1;
+
+    /**
+     * Error level 2: player service errors are only notified, other errors return to idle and
+     * run the latest pending request.
+     */
+    public static final int ERROR_LEVEL_RECOVERABLE = 2;
+
+    /**
      * Static instance of inheritance owner.
      */
     static StateOwner mOwner;
@@ -62,6 +73,38 @@
     private static final String TAG = "SemcDlnaPlayer";
 
     private static final String SUB_TAG = "StateBase: ";
+
+    /**
+     * Error codes from 0 up to, but not including, this value are player service errors. Other
+     * codes carry this offset, which is removed before notification.
+     */
+    private static final int ERROR_CODE_OFFSET = 700000;
+
+    private static final String EXTRA_ERROR_CODE =
+            "com.sonyericsson.dlna.pushplayer.extra.ERROR_CODE";
+
+    private static final String EXTRA_ERROR_LEVEL =
+            "com.sonyericsson.dlna.pushplayer.extra.ERROR_LEVEL";
+
+    private static final String EXTRA_CONTENTS_DATA_LIST_NO =
+            "com.sonyericsson.dlna.pushplayer.extra.CONTENTS_DATA_LIST_NO";
+
+    private static final String EXTRA_SETUP_DATA =
+            "com.sonyericsson.dlna.pushplayer.extra.SETUP_DATA";
+
+    private static final String EXTRA_SKIP_TRACK =
+            "com.sonyericsson.dlna.pushplayer.extra.SKIP_TRACK";
+
+    private static final String EXTRA_SEEK_POSITION =
+            "com.sonyericsson.dlna.pushplayer.extra.SEEK_POSITION";
+
+    private static final String ACTION_PLAY = "com.sonyericsson.dlna.pushplayer.action.PLAY";
+
+    private static final String ACTION_PAUSE = "com.sonyericsson.dlna.pushplayer.action.PAUSE";
+
+    private static final String ACTION_SKIP = "com.sonyericsson.dlna.pushplayer.action.SKIP";
+
+    private static final String ACTION_SEEK = "com.sonyericsson.dlna.pushplayer.action.SEEK";
 
     /**
      * Acquisition of class distinction.
@@ -212,8 +255,8 @@
      * ERROR_LEVEL 1:<br>
      * Changes to waiting for a new setup.<br>
      * ERROR_LEVEL 2:<br>
-     * Error codes inside 0 to 699999 are only notified. Other codes change to idle and run the
-     * latest pending request.<br>
+     * Error codes inside 0 to 699999 are only notified. Other codes change to idle, are notified
+     * and only then run the latest pending request.<br>
      * Other ERROR_LEVEL:<br>
      * Handled as level 1.<br>
      * <br>
@@ -226,63 +269,120 @@
     public void error(final Intent intent) {
         // Missing extras read as 0. With no ERROR_LEVEL the unknown-level branch runs; with no
         // ERROR_CODE the error counts as in the 0 to 699999 range.
-        int errorCode = intent.getIntExtra("com.sonyericsson.dlna.pushplayer.extra.ERROR_CODE", 0);
-        int errorLevel = intent.getIntExtra("com.sonyericsson.dlna.pushplayer.extra.ERROR_LEVEL", 0);
-        final int listNo = intent.getIntExtra(
-                "com.sonyericsson.dlna.pushplayer.extra.CONTENTS_DATA_LIST_NO", 0);
-
+        final int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+        final int errorLevel = intent.getIntExtra(EXTRA_ERROR_LEVEL, 0);
+        final int listNo = intent.getIntExtra(EXTRA_CONTENTS_DATA_LIST_NO, 0);
+
+        // Every branch reports the error exactly once.
         switch (errorLevel) {
             // -------------------------------------------------------------
             // 1
             // -------------------------------------------------------------
-            case 1:
-                // Level 1 always leaves the current state for waiting setup, whatever the code.
-                mOwner.changeState(new StateWatingSetup());
-                // Codes outside 0 to 699999 lose the 700000 offset before notification. For
-                // example, 700042 becomes 42, and a negative code such as -5 becomes -700005.
-                if (errorCode >= 0 && errorCode < 700000) {
-                    // playerService Error
-                }
-                else {
-                    // Remove the 700000 offset
-                    errorCode -= 700000;
-                }
+            case ERROR_LEVEL_SETUP_REQUIRED:
+                handleSetupRequiredError(errorCode, listNo);
                 break;
             // -------------------------------------------------------------
             // 2
             // -------------------------------------------------------------
-            case 2:
-
-                // Level 2 with a code in range only notifies and keeps the current state.
-                if (errorCode >= 0 && errorCode < 700000) {
-                    // playerService Error only notification
-                }
-                else {
-                    // The state changes to idle first so that fireLatestEvent can move it on to
-                    // busy if something is pending; otherwise it stays idle.
-                    mOwner.changeState(new StateIdle());
-                    // Pending requests are read from this old instance; the new idle state starts
-                    // with none.
-                    fireLatestEvent();
-
-                    // Remove the 700000 offset
-                    errorCode -= 700000;
-                }
+            case ERROR_LEVEL_RECOVERABLE:
+                handleRecoverableError(errorCode, listNo);
                 break;
             // -------------------------------------------------------------
             // Unknown level
             // -------------------------------------------------------------
             default:
-                mOwner.changeState(new StateWatingSetup());
-
-                Log.w(TAG, SUB_TAG + "Unknown ERROR_LEVEL :" + String.valueOf(errorLevel));
-                // An unknown level is reported as 1, and the code is passed on without the offset
-                // removed.
-                errorLevel = 1;
+                handleUnknownLevelError(errorCode, errorLevel, listNo);
                 break;
         }
-        // Always reached, so every error is reported exactly once, after any state change.
-        mObject.noticeError(errorCode, errorLevel, listNo);
+    }
+
+    /**
+     * Handles an error of level 1. The state changes to waiting setup and the error is notified.
+     * 
+     * @param errorCode
+     *            Received error code
+     * @param listNo
+     *            Contents data list number
+     */
+    private void handleSetupRequiredError(final int errorCode, final int listNo) {
+        // Level 1 always leaves the current state for waiting setup, whatever the code.
+        mOwner.changeState(new StateWatingSetup());
+        // Codes outside 0 to 699999 lose the 700000 offset before notification. For example,
+        // 700042 becomes 42, and a negative code such as -5 becomes -700005.
+        mObject.noticeError(toNotifiedErrorCode(errorCode), ERROR_LEVEL_SETUP_REQUIRED, listNo);
+    }
+
+    /**
+     * Handles an error of level 2. Player service errors are only notified. Other errors change
+     * the state to idle, are notified, and then the latest pending request is run.
+     * 
+     * @param errorCode
+     *            Received error code
+     * @param listNo
+     *            Contents data list number
+     */
+    private void handleRecoverableError(final int errorCode, final int listNo) {
+        if (isPlayerServiceErrorCode(errorCode)) {
+            // playerService Error only notification: the current state is kept.
+            mObject.noticeError(errorCode, ERROR_LEVEL_RECOVERABLE, listNo);
+            return;
+        }
+        // The state changes to idle first so that fireLatestEvent can move it on to busy if
+        // something is pending; otherwise it stays idle.
+        mOwner.changeState(new StateIdle());
+        // The error is reported before any pending request is replayed, so the executor hears
+        // of the failure before it is asked to start the next request.
+        mObject.noticeError(toNotifiedErrorCode(errorCode), ERROR_LEVEL_RECOVERABLE, listNo);
+        // Pending requests are read from this old instance; the new idle state starts with none.
+        fireLatestEvent();
+    }
+
+    /**
+     * Handles an error of an unknown level. It is treated as level 1, but the code is notified
+     * as received.
+     * 
+     * @param errorCode
+     *            Received error code
+     * @param errorLevel
+     *            Received error level
+     * @param listNo
+     *            Contents data list number
+     */
+    private void handleUnknownLevelError(final int errorCode, final int errorLevel,
+            final int listNo) {
+        mOwner.changeState(new StateWatingSetup());
+
+        Log.w(TAG, SUB_TAG + "Unknown ERROR_LEVEL :" + String.valueOf(errorLevel));
+        // An unknown level is reported as 1, and the code is passed on without the offset
+        // removed.
+        mObject.noticeError(errorCode, ERROR_LEVEL_SETUP_REQUIRED, listNo);
+    }
+
+    /**
+     * Whether an error code is a player service error, that is inside 0 to 699999.
+     * 
+     * @param errorCode
+     *            Received error code
+     * @return true if the code is a player service error
+     */
+    private static boolean isPlayerServiceErrorCode(final int errorCode) {
+        return errorCode >= 0 && errorCode < ERROR_CODE_OFFSET;
+    }
+
+    /**
+     * The error code to notify. Player service errors are notified as received, other codes with
+     * the 700000 offset removed.
+     * 
+     * @param errorCode
+     *            Received error code
+     * @return Error code to notify
+     */
+    private static int toNotifiedErrorCode(final int errorCode) {
+        if (isPlayerServiceErrorCode(errorCode)) {
+            return errorCode;
+        }
+        // Remove the 700000 offset
+        return errorCode - ERROR_CODE_OFFSET;
     }
 
     /**
@@ -294,8 +394,7 @@
         if (mLatestSetup != null) {
             // A pending setup wins. Any pending control is dropped with it, because both fields
             // are cleared below.
-            final Bundle request = mLatestSetup
-                    .getBundleExtra("com.sonyericsson.dlna.pushplayer.extra.SETUP_DATA");
+            final Bundle request = mLatestSetup.getBundleExtra(EXTRA_SETUP_DATA);
             // In every branch the state changes to busy before the executor is called, so events
             // arriving meanwhile are held as pending.
             mOwner.changeState(new StatePlayerBusy());
@@ -306,26 +405,24 @@
 
             final String action = mLatestControl.getAction();
 
-            if ("com.sonyericsson.dlna.pushplayer.action.PLAY".equals(action) == true) {
+            if (ACTION_PLAY.equals(action) == true) {
                 mOwner.changeState(new StatePlayerBusy());
                 mObject.play();
             }
-            else if ("com.sonyericsson.dlna.pushplayer.action.PAUSE".equals(action) == true) {
+            else if (ACTION_PAUSE.equals(action) == true) {
                 mOwner.changeState(new StatePlayerBusy());
                 mObject.pause();
             }
-            else if ("com.sonyericsson.dlna.pushplayer.action.SKIP".equals(action) == true) {
+            else if (ACTION_SKIP.equals(action) == true) {
                 mOwner.changeState(new StatePlayerBusy());
                 // A missing SKIP_TRACK reads as 0.
-                final int track = mLatestControl
-                        .getIntExtra("com.sonyericsson.dlna.pushplayer.extra.SKIP_TRACK", 0);
+                final int track = mLatestControl.getIntExtra(EXTRA_SKIP_TRACK, 0);
                 mObject.skip(track);
             }
-            else if ("com.sonyericsson.dlna.pushplayer.action.SEEK".equals(action) == true) {
+            else if (ACTION_SEEK.equals(action) == true) {
                 mOwner.changeState(new StatePlayerBusy());
                 // A missing SEEK_POSITION reads as 0.
-                final int position = mLatestControl
-                        .getIntExtra("com.sonyericsson.dlna.pushplayer.extra.SEEK_POSITION", 0);
+                final int position = mLatestControl.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 mObject.seek(position);
             }
             else {
